The banner panel is always made as wide as the whole display, even when the list it sits in is narrower or has side padding. In those layouts the banner runs past the right edge of its parent and part of the picture is cut off. The height and the requested artwork follow the same oversized width.

The banner should fill exactly the width its parent has to offer between its side paddings. While that width is not known yet, the display width should still be used. Full-width pages without padding must look the same as today.

In doBind the width comes straight from the display metrics: layoutParams.width is set to widthPixels, and the comment above it says outright that this is not the parent's width. That is only correct when the parent spans the display and has no side padding. In any other layout the root view is given an exact pixel width larger than the room it has, so it starts at the parent's left content edge and sticks out on the right.

The error does not stop at the width. The class comment says the height comes from an aspect ratio and that the artwork is requested at exactly the size given to the root view. One wrong width therefore gives a banner that is too wide, too tall and loaded with artwork bigger than what can be seen. Correcting the number at its source puts all three right, and the ratio selection by device type and orientation needs no change.

The holder has to know its parent to do this. Asking root for its parent at bind time is tempting, but the view is inflated with attachToRoot set to false, and a recycling list normally binds a holder before attaching its view, so that lookup would probably give null just when it matters. newInstance already receives the parent, and PanelViewHolderFactory passes it in, so keeping that reference is the reliable route. Setting MATCH_PARENT is no answer either, because the height and the artwork request both need a concrete pixel width.

The public constructor takes only a view, and I want it to keep working for anyone who uses it directly. It stays and delegates to a private constructor with a null parent, which means such a holder goes on using the display width. newInstance uses the private constructor and hands over the parent, and its signature is unchanged, so the factory needs nothing new.

The width calculation goes into calculateBannerWidth. It takes parent.getWidth() and subtracts the left and right padding. If the result is positive, that is the banner width; otherwise the display width is used. The check has to be on the result after padding and not on the raw width: a parent that has not been laid out reports 0, and with padding the difference is negative, which must never end up in layout params.

Take a tablet in landscape with a 1280 pixel display and a parent 1280 wide with 40 pixels of padding on each side. Today the banner gets 1280, and at 4x1 a height of 320, assuming calculateHeight is plain ratio arithmetic; it overruns the content area by 80 pixels. With the new calculation it gets 1200 by 300 and fits. Now take a phone with a 1080 pixel display and a parent not yet laid out, with 16 pixels of padding per side: the difference is -32, so the width falls back to 1080 and the 4x3 height is 810, the same as today.

Some limits remain. The width is read at bind time, so a parent that changes size while a banner stays bound does not resize it until the next bind, which is equally true of the display width now. A list that binds while it is still measuring could report an old width, and a holder recycled into a different list would still measure against the parent it was created for. Whether either happens on these pages still has to be checked; I see no reason to add layout listeners for it here.

Tests should pin the width for a parent as wide as the display without padding, a narrower parent, a parent with uneven left and right padding, a parent of width 0 with padding, and a holder built through the public constructor. The first case guards the pages that are already right, and the last two guard the fallback. The class comment and the comment in doBind both describe the old rule, so they have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner panel as one image as wide as the display, with a height from an aspect ratio
+ * Shows a banner panel as one image as wide as the parent's content area, or as wide as the display
+ * while the parent's width is not known, with a height from an aspect ratio
  * picked by device type and orientation. doBind sizes the root view first, then asks the panel for
  * artwork at exactly that size and loads it into the banner with a placeholder. doUnbind cancels
  * the load tied to the banner view.
@@ -30,23 +31,50 @@
     @InjectView(R.id.banner)
     ImageView banner;
 
+    // The view group the banner is shown in, null when the holder was made from a view alone.
+    private final ViewGroup parent;
+
     public BannerPanelViewHolder(View itemView)
     {
+        this(itemView, null);
+    }
+
+    private BannerPanelViewHolder(View itemView, ViewGroup parent)
+    {
         super(itemView);
+        this.parent = parent;
     }
 
     public static PanelViewHolder newInstance(ViewGroup parent)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(2130903235, parent, false);
-        return new BannerPanelViewHolder(view);
+        return new BannerPanelViewHolder(view, parent);
+    }
+
+    /**
+     * Returns the width in pixels between the parent's side paddings. Falls back to the display
+     * width when the parent is unknown or has not been laid out yet.
+     */
+    private int calculateBannerWidth()
+    {
+        int displayWidth = root.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (parent == null) {
+            return displayWidth;
+        }
+        // Before layout the parent's width is 0, so this can be zero or negative.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return displayWidth;
     }
 
     @Override
     protected void doBind(BannerPanel panel, SCRATCHSubscriptionManager subscriptionManager)
     {
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Width is the display width in pixels, not the parent's width.
-        layoutParams.width = root.getContext().getResources().getDisplayMetrics().widthPixels;
+        // An exact pixel width is needed here, the height and the artwork size derive from it.
+        layoutParams.width = calculateBannerWidth();
         // Phones keep 4x3; on tablets landscape uses 4x1 and any other orientation 3x1.
         ArtworkRatio sizeRatio = ArtworkRatio.RATIO_4x3;
         if (FibeLayoutUtil.isTablet(root.getContext())) {
